Every query in the repository is hard-wired to run on the io scheduler and report back on the Android main thread. This means none of the queries, including the filtering and lookup chain that builds the predefined product model list, can be checked in a plain unit test. There is no Android main looper there to deliver the results. I want the threading to be supplied when a repository is built. The shared instance that the activities obtain must keep behaving exactly as it does now. A test in the same package should be able to build one that runs everything synchronously.

Today each of the five query methods ends in the same two calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They are written out literally in every method. The repository therefore has exactly one threading policy. It is fixed at compile time, and no caller can change it. For the activities that is exactly what they want. The work stays off the UI thread and the results come back on it. For anything that wants to exercise the queries outside a running app, it is a dead end.

The most interesting logic here is in getPredefinedProductModels. It flattens the records, drops those with a null or empty model guid, looks each guid up, drops missing models and wraps the rest as ProductModelItem. The comment above that chain even spells out an example: three records with guids A, empty and B, where B is not found, give a list holding only the item for A. That is exactly the kind of statement a test should pin down. Under the present lines such a test cannot observe the list directly. The result is handed to the main thread scheduler. On a plain JVM that scheduler probably has no real main looper behind it, so delivery either fails or never happens. The test would have to block and hope.

The cause is simply that the schedulers are not data of the repository but constants inside each method. So the fix is to make them data. The repository gets two final Scheduler fields: one that runs the DAO and adapter calls, and one that the subscriber is notified on. Every method then ends in subscribeOn(workScheduler).observeOn(resultScheduler) instead of the literal calls.

A package-private constructor takes both schedulers. A test in the repository package can then pass Schedulers.immediate() for both. With the immediate scheduler, the callable runs on the subscribing thread and observeOn hands the notifications straight through. The subscriber therefore sees onNext and onCompleted before subscribe returns. The existing private no-argument constructor stays and delegates with Schedulers.io() and AndroidSchedulers.mainThread(), so the shared instance keeps today's behaviour.

There is one trap. The singleton is currently a static field initialised when the class is loaded. If I only add the fields, constructing a test repository would still load the class. That would run the static initialiser, build the shared instance, and call AndroidSchedulers.mainThread() on the JVM. That is probably the very thing that cannot work there. So I move the shared instance into a small nested holder class that getInstance reads. The JVM initialises that holder only on the first getInstance call. This keeps the creation thread-safe without any locking. It also keeps test code that only uses the new constructor away from the Android scheduler entirely. The javadoc that said the singleton is created when the class is loaded has to change with it.

I considered a private helper that applies both schedulers to an observable. I also considered a Transformer used through compose. Either would remove the repeated pair of calls. However, the generic Transformer still needs a compose call at each call site. A helper that wraps the whole chain also makes the long product model chain harder to read. Writing the two field references in place keeps each method's shape almost exactly as it is. It also keeps the depot query's split line layout.

Another path would be to expose setters for the schedulers on the shared instance. That would make the shared instance mutable. A test could then leave it pointed at the immediate scheduler for the rest of a process, which is worse than the problem. Constructor injection into a separate instance avoids that. The header comment promises that the instance holds no state, so calls can be made in any order. That becomes "holds only its two schedulers", which are final. The promise about ordering stays true.

Callers do not change. The three activities obtain the repository through Repository.getInstance() and type it as IRepository. getInstance keeps its name, signature and return type. It still returns one object per process, now read from the holder. The IRepository methods keep their signatures. The new constructor is package-private, so nothing outside the repository package can reach it. The public surface is the same.

The product model chain deserves a note. subscribeOn applies to the whole chain, so the filters, the ProductModelDAO lookups in map, and toList all run on the work scheduler, exactly as they run on io today. The ProductModelDAO is still built on the calling thread before the chain starts, and its comment stays accurate. With the immediate scheduler everything, including that DAO, is on the test thread.

Take getInspectionEvents on a repository built with immediate schedulers, with the DAO returning two templates. The subscriber receives one list of two templates, then onCompleted, all inside the subscribe call. Under the present lines the same call on a JVM would hand the list to the main thread scheduler, and the test thread would not see it synchronously. On the shared instance the two cases look alike: the list arrives on the main thread after the io work, as now.

The error path follows the same rule. If EventRecordDAO throws inside getPendingRecordsForPredefinedList, fromCallable turns that into onError. With immediate schedulers, onError arrives synchronously. On the shared instance it still arrives on the main thread, so the comment about exceptions reaching the subscriber rather than the caller remains true.

A test should pin down three things. First, getInstance returns the same object on repeated calls. Second, a repository built with immediate schedulers delivers the documented A, empty, B example as a list with only the item for A. Third, an empty record list gives an empty list rather than no emission. Those tests still need the DAOs to be reachable or substituted. That has to be checked separately, since they construct their own DAOs. I pass no null schedulers from anywhere, and I add no guard for them.

@@ -1,8 +1,10 @@
 /*
- * Serves the IRepository queries from one shared instance, wrapping each DAO or adapter call in
- * Observable.fromCallable. Nothing touches the database until subscription. The work then runs on
- * the io scheduler and results arrive on the Android main thread. The instance holds no state, so
- * the calls can be made in any order.
+ * Serves the IRepository queries, wrapping each DAO or adapter call in Observable.fromCallable.
+ * Nothing touches the database until subscription. The work then runs on a work scheduler and
+ * results arrive on a result scheduler. The shared instance from getInstance uses the io scheduler
+ * and the Android main thread; a package-private constructor takes other schedulers so the
+ * queries can be run synchronously in tests. An instance holds only its two schedulers, so the
+ * calls can be made in any order.
  */
 package com.quaranix.activesafety.database.repository;
 
@@ -20,19 +22,48 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Repository implements IRepository {
     /**
-     * Stores the singleton object, created when the class is loaded
+     * Holds the shared instance. It is built the first time getInstance is called, so code that
+     * only constructs a Repository with its own schedulers never touches the Android main thread
+     * scheduler.
      */
-    private final static Repository instance = new Repository();
+    private static final class InstanceHolder {
+        private final static Repository INSTANCE = new Repository();
+    }
 
     /**
-     * Private constructor that explicit redeclares the default constructor
+     * Scheduler that every query runs on
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler that every result, error and completion is delivered on
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Private constructor for the shared instance: queries run on the io scheduler and results
+     * arrive on the Android main thread
      */
     private Repository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a repository that runs its queries and delivers its results on the given schedulers,
+     * for instance Schedulers.immediate() for both in a unit test
+     *
+     * @param workScheduler   scheduler that runs the DAO and adapter calls
+     * @param resultScheduler scheduler that the subscriber is notified on
+     */
+    Repository(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -41,7 +72,7 @@
      * @return the single instance of the Repository model class
      */
     public static IRepository getInstance() {
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -51,7 +82,7 @@
         return Observable.fromCallable(() -> {
             EventRecordDAO eventRecordDAO = new EventRecordDAO();
             return eventRecordDAO.getAllScheduledForWorkerEventPredefinedList(workerGUID, predefinedListGuid);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
@@ -59,7 +90,7 @@
         return Observable.fromCallable(() -> {
             EventRecordDAO eventRecordDAO = new EventRecordDAO();
             return eventRecordDAO.getScheduledForWorkerEventToComplete(productModelGuid, workerGUID, predefinedListGuid);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
@@ -67,7 +98,7 @@
         return Observable.fromCallable(() -> {
             EventTemplateDAO eventTemplateDAO = new EventTemplateDAO();
             return eventTemplateDAO.getAllWorkerEvent();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
@@ -89,7 +120,7 @@
             .map(eventRecord -> productModelDAO.get(eventRecord.getProductModelGuid()))
             .filter(productModel -> productModel != null)
             .map(productModel -> new ProductModelItem(productModel, true, false))
-            .toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            .toList().subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
@@ -99,7 +130,7 @@
             AdapterCompany adapterDepot = new AdapterCompany();
             return adapterDepot.getDepots(statusesToFilter, statusesSorted, fieldsSorted);
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(workScheduler)
+            .observeOn(resultScheduler);
     }
 }
